The profile-completion screen has a lot of copy-and-paste code. The camera and album choices for the avatar each carry an identical block of roughly thirty lines: pick one compressed image, resolve its path, upload it on a background thread. The avatar and gender action sheets repeat the same dialog setup. The address-list builder re-reads the same nested beans over and over and contains a branch that can never run.

Please fold these into single shared paths so a future fix to the upload or the sheet only has to be made once. Nothing the user sees or the server receives should change.

Today the avatar tap first asks the presenter for upload credentials and then builds a `PromptDialog` by hand. It creates a cancel button, sets `round(0)` and calls `showAlertSheet("", true, cancel, ...)` with two more buttons. The "相机" button is an anonymous `PromptButtonListener` and the "相册" button is a lambda. Apart from `openCamera` versus `openGallery`, their bodies are identical. Both set `selectionMode(PictureConfig.SINGLE)`, `compress(true)` and the Glide engine, and both register an `OnResultCallbackListener` that loops over the result. Both resolve the path through `AppImageMgr.getPicPathFromUri` on the main thread and start a `Thread` that calls `uploadPic` with `accessKeyId`, `secretKeyId`, `securityToken`, the path and `localMedia.getFileName()`.

That is about thirty lines written twice. The risk is the usual one: someone later changes the upload call in one branch and forgets the other. A camera avatar and an album avatar would then end up stored differently.

The gender case repeats the dialog scaffolding with other names. It uses `promptSexDialog`, a `sexCancel` button, the same `round(0)` and the same `showAlertSheet("", true, sexCancel, ...)` with two choices.

To remove this I introduce two private helpers. The first shows a sheet with a cancel button followed by two given choices. Both existing sheets have exactly two options, so a fixed two-argument signature covers every current caller without guessing at the library's overloads. The second opens the picker on the camera or the album, chosen by a boolean, and carries the single copy of the result handling. The avatar and gender cases shrink to one `showSheet` call each, built from the same `PromptButton` labels and actions as before.

I thought about extracting only the per-image upload and leaving the two `PictureSelector` chains in place. That keeps five chained configuration calls duplicated, and those are just as likely to drift as the upload. I also thought about passing the already-opened selection model into the helper. That needs the model's type named here, and I would rather not add an import for a type the file never uses today. A conditional expression over `selector.openCamera(...)` and `selector.openGallery(...)` lets the chain continue on whichever model comes back, with no new type in the file.

Once the camera button becomes a lambda, nothing references `PromptButtonListener` any more, so its import goes. `Uri`, `AppImageMgr`, `UploadHelper`, `PictureSelector`, `PictureConfig`, `PictureMimeType`, `LocalMedia` and `OnResultCallbackListener` all move into the helper and are still used.

The comments that sat inside the camera branch move with the code into the helper. They explain why the path is resolved before the thread starts, why the upload is off the main thread, and that SINGLE mode still loops once per returned item. They stay true there because the code is the same. The comment about the credential request going out before the sheet is shown stays on the avatar case, since `mPresenter.getUploadToken()` is still called first. The comment describing the cancel, camera and album buttons also stays, because the sheet it describes is unchanged.

In `setAddressData`, the inner loops are written entirely through repeated index chains. In the deepest branch, `addressBeans.get(i).getCity().get(j).getArea()` is evaluated three times per area. The area loop is guarded by `!...getArea().isEmpty()`, but inside it sits a check for `getArea().size() == 0` that adds `""`. Inside a loop that only runs for a non-empty list, that branch is dead. The else-branch also builds a throwaway one-element `List<String>` only to `addAll` it into `city_AreaList`. I replace the city loop with a for-each over a local `cities` list and the area loop with a for-each that adds `area.getName()` directly. The element types are the ones the picker callback already uses: `AddressBean.CityBean` for `getCity()` and `AddressBean.AreaBean` for an area entry. The separate empty check on areas goes away, because a for-each over an empty list adds nothing, which is what the old guard produced too.

The alignment guarantee the callback relies on is unchanged. Each city still appends exactly one entry to `cityList` and exactly one `city_AreaList` to `province_AreaList`, in `getCity()` order. A province with no or null cities still contributes an empty list to both `options2Items` and `options3Items`, because the outer `if` that guards that case keeps the same condition on the local variable. The local names `cities`, `city` and `area` inside the loop do not clash with the lambda's own `cities`, `city` and `area`. The loop body's scope ends before the picker builder is created.

Two examples. A city whose area list holds beans named "X" and "Y" gives `city_AreaList` equal to ["X", "Y"] today, through two single-element `addAll` calls. Under the new loop it gives ["X", "Y"] through two `add` calls. A city whose area list is empty gives [] today because the guard skips the loop, and [] afterwards because the for-each does not iterate. A null area list gives [] in both versions. On the avatar side, tapping "相机" today runs `openCamera(PictureMimeType.ofImage())` with SINGLE and compression. Afterwards it calls the helper with `true`, which takes the `openCamera` arm of the conditional with the same configuration and the same result callback. "相册" maps to `false` and `openGallery` the same way.

Edge cases I checked. The sheet helper creates a fresh `PromptDialog` on every call, just as each case did, so nothing is shared between the avatar and gender sheets. The gender lambdas still set `sex` to 2 for "女" and 1 for "男" and update `tvGender`. The upload threads still read the credential fields at run time rather than capturing them when the sheet opens, so a token arriving through `setUploadToken` between the tap and the pick is still seen. `Utils.isFastClick`, the save path and the event handling are untouched.

For tests, the existing case feeds sparse address data into `setAddressData`. That should keep passing unchanged and is the main guard on the loop rewrite. A sharper case would assert that, for sparse input, `options2Items` and `options3Items` have the same size as the province list. It should also assert that every city index has a matching area list, whether empty or not. The sheet and picker helpers open dialogs and third-party activities, which suits manual checking better. I would confirm that both sheets still show cancel first and that camera and album both end in an upload.

@@ -58,7 +58,6 @@
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptButton;
-import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,72 +203,10 @@
                 // reads accessKeyId, secretKeyId and securityToken, which only setUploadToken
                 // fills.
                 mPresenter.getUploadToken();
-                PromptDialog promptDialog = new PromptDialog(this);
-                PromptButton cancel = new PromptButton("取消", null);
-                promptDialog.getAlertDefaultBuilder().round(0);
                 // The action sheet has a cancel button plus camera and album buttons; both open
                 // PictureSelector for a single compressed image and upload it the same way.
-                promptDialog.showAlertSheet("", true,
-                        cancel, new PromptButton("相机", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                PictureSelector.create(newUserInfoAct.this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .compress(true)
-                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(List<LocalMedia> result) {
-                                                // SINGLE selection mode limits the pick to one
-                                                // image, but the loop starts one upload thread per
-                                                // returned item.
-                                                for (LocalMedia localMedia : result) {
-                                                    // The local file path is resolved on the main thread
-                                                    // before the background thread starts; the file name
-                                                    // is taken from the LocalMedia entry.
-                                                    String picPathFromUri = AppImageMgr.getPicPathFromUri(Uri.parse(localMedia.getPath()), newUserInfoAct.this);
-                                                    // The upload runs off the main thread because it
-                                                    // does network I/O.
-                                                    new Thread(() -> {
-                                                        UploadHelper uploadHelper = new UploadHelper();
-                                                        uploadHelper.uploadPic(newUserInfoAct.this.getApplicationContext(), accessKeyId, secretKeyId, securityToken, picPathFromUri, localMedia.getFileName());
-                                                    }).start();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-                            }
-                        }),
-                        new PromptButton("相册", button -> {
-
-                            // Same flow as the camera button, but the image is picked from the
-                            // gallery.
-                            PictureSelector.create(newUserInfoAct.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .compress(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            for (LocalMedia localMedia : result) {
-                                                String picPathFromUri = AppImageMgr.getPicPathFromUri(Uri.parse(localMedia.getPath()), newUserInfoAct.this);
-                                                new Thread(() -> {
-                                                    UploadHelper uploadHelper = new UploadHelper();
-                                                    uploadHelper.uploadPic(newUserInfoAct.this.getApplicationContext(), accessKeyId, secretKeyId, securityToken, picPathFromUri, localMedia.getFileName());
-                                                }).start();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                        }));
+                showSheet(new PromptButton("相机", button -> pickAndUploadAvatar(true)),
+                        new PromptButton("相册", button -> pickAndUploadAvatar(false)));
                 break;
             case R.id.ll_nickName:
                 // The entered text only goes into the nickname label; the save later reads it back
@@ -278,11 +215,7 @@
                         text -> tvNickName.setText(text + "")).show();
                 break;
             case R.id.ll_gender:
-                PromptDialog promptSexDialog = new PromptDialog(this);
-                PromptButton sexCancel = new PromptButton("取消", null);
-                promptSexDialog.getAlertDefaultBuilder().round(0);
-                promptSexDialog.showAlertSheet("", true,
-                        sexCancel, new PromptButton("女", button -> {
+                showSheet(new PromptButton("女", button -> {
                             // The label text and the numeric code are set together, so the
                             // empty-label check at save time also covers sex.
                             sex = 2;
@@ -341,6 +274,50 @@
     }
 
     /**
+     * Shows a square-cornered action sheet with a cancel button followed by the two given choices.
+     */
+    private void showSheet(PromptButton first, PromptButton second) {
+        PromptDialog promptDialog = new PromptDialog(this);
+        PromptButton cancel = new PromptButton("取消", null);
+        promptDialog.getAlertDefaultBuilder().round(0);
+        promptDialog.showAlertSheet("", true, cancel, first, second);
+    }
+
+    /**
+     * Opens PictureSelector on the camera or the album for a single compressed image and uploads
+     * each returned picture with the credentials stored by setUploadToken.
+     */
+    private void pickAndUploadAvatar(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(newUserInfoAct.this);
+        (fromCamera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // SINGLE selection mode limits the pick to one image, but the loop starts
+                        // one upload thread per returned item.
+                        for (LocalMedia localMedia : result) {
+                            // The local file path is resolved on the main thread before the
+                            // background thread starts; the file name is taken from the LocalMedia
+                            // entry.
+                            String picPathFromUri = AppImageMgr.getPicPathFromUri(Uri.parse(localMedia.getPath()), newUserInfoAct.this);
+                            // The upload runs off the main thread because it does network I/O.
+                            new Thread(() -> {
+                                UploadHelper uploadHelper = new UploadHelper();
+                                uploadHelper.uploadPic(newUserInfoAct.this.getApplicationContext(), accessKeyId, secretKeyId, securityToken, picPathFromUri, localMedia.getFileName());
+                            }).start();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * Builds the second and third picker levels from the province list, then shows the picker. A
      * null or empty list shows nothing.
      */
@@ -357,21 +334,18 @@
 
                 // A province with no cities still gets an empty city list and an empty area list.
                 // This keeps options2Items and options3Items aligned with addressBeans by index.
-                if (addressBeans.get(i).getCity() != null && !addressBeans.get(i).getCity().isEmpty()) {
-                    for (int j = 0; j < addressBeans.get(i).getCity().size(); j++) {//遍历该省份的所有城市
-                        cityList.add(addressBeans.get(i).getCity().get(j).getName());//添加城市
+                List<AddressBean.CityBean> cities = addressBeans.get(i).getCity();
+                if (cities != null && !cities.isEmpty()) {
+                    for (AddressBean.CityBean city : cities) {//遍历该省份的所有城市
+                        cityList.add(city.getName());//添加城市
 
                         ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
-                        if (addressBeans.get(i).getCity().get(j).getArea() != null && !addressBeans.get(i).getCity().get(j).getArea().isEmpty()) {
-                            for (int k = 0; k < addressBeans.get(i).getCity().get(j).getArea().size(); k++) {//该城市的所有地区
-                                if (addressBeans.get(i).getCity().get(j).getArea().size() == 0) {
-                                    city_AreaList.add("");
-                                } else {
-                                    List<String> area = new ArrayList<>();
-                                    area.add(addressBeans.get(i).getCity().get(j).getArea().get(k).getName());
-                                    city_AreaList.addAll(area);
-                                }
+                        // Each area name is added once, in list order; a null or empty area list
+                        // leaves city_AreaList empty.
+                        if (city.getArea() != null) {
+                            for (AddressBean.AreaBean area : city.getArea()) {//该城市的所有地区
+                                city_AreaList.add(area.getName());
                             }
                         }
 
